A transferor in the LLP amalgamation record is spread over several parallel arrays plus a separate count. Today whoever fills the record must write each array at the right position and then raise the count by hand. If the count is forgotten, the transferor goes uncounted, and a twenty-first one does not fit the default arrays at all.

It should be possible to add one transferor with its LLPIN, name, dates and ROC in a single step. The count must stay right, and there should be no ceiling of 20. A transferor added this way starts as not logged and without an access flag. Existing getters and setters must behave as they do now.

The record keeps its transferors as parallel arrays, each created with 20 slots, and a separate `numTransferor` that starts at 0. The comment on the count says plainly that setting it neither resizes nor checks the arrays. So the object has no notion of "one more transferor"; that idea lives only in whatever code fills the record, which has to keep several arrays and an int in agreement by itself.

Two things go wrong easily with that. The first is the count: writing the details into slot 0 of every array on a fresh instance leaves `getNumTransferor()` at 0, so a reader that loops up to the count finds nobody. The second is the size: with 20 transferors in place, the next one belongs at index 20, and an array of length 20 has no such index, so a plain write there throws `ArrayIndexOutOfBoundsException`. The only way round it at present is to build longer arrays outside and hand them in through the setters one after another.

The need is therefore an operation that takes one transferor's details and puts them after those already counted. I add `addTransferor`, which takes the LLPIN, name, application date, petition date, order date and ROC, in the order the fields have in the class. It uses the current count as the index, makes sure every transferor array has that slot, writes the values and then sets the count to one more than the index.

I considered making `setNumTransferor` resize the arrays, since that is where the mismatch shows. It would alter a setter that existing code probably calls before or after the array setters in no fixed order, and arrays would change length as a side effect. Replacing the arrays with a list of transferor objects would be cleaner, but it would break the array getters and the serialized shape of a class that implements `Serializable`. A new method on top of the same fields avoids both, and it adds no instance field.

For the growth I use a small private helper, `withSlot`, which returns the same array when the index fits and otherwise an `Arrays.copyOf` of length index plus one. That needs an import of `java.util.Arrays`. I grow by exactly what is required rather than in blocks of 20, because amalgamations with very many transferors are unlikely and the extra copying hardly matters. The boolean array `transferorLogged` cannot go through a helper typed for `String[]`, so it gets the same check inline.

Taking the example values through: on a fresh instance, adding a transferor with LLPIN "AAB-1234" puts that text in slot 0, leaves the LLPIN array at length 20 and gives a count of 1, where writing the slot by hand leaves the count at 0. With the count at 20 and default-sized arrays, adding another one gives arrays of length 21, keeps slots 0 to 19 as they are and ends with a count of 21, where a direct write to index 20 throws.

Arrays of uneven length need care, since a setter can replace any one of them with an array of any length. Suppose the LLPIN array has been replaced by one of length 3 and the count is 3. The new index is 3, so that array becomes length 4 while the others, still at 20, are kept. Checking each array on its own handles this; deciding from one array for all of them would not. I also do all the growing before the first write, so that no array lacks the slot when the details go in.

The logged mark and the access flag are not passed in, because they look like something worked out later for the acting user rather than part of a transferor's details. I still give them a slot and reset it to false and null. Otherwise a record whose count was set back to 0 and filled again could hand an old mark to a new transferor.

Some behaviour has to be stated rather than solved. The index comes from the count, so someone who fills the arrays through setters and leaves the count at 0 would have slot 0 overwritten by the first addition; the method's comment says to set the count first. Also, when an array has room it is written in place, and when it has none it is replaced, so a reference fetched earlier from a getter may be out of date after an addition. The comments on the count, the arrays and the class need a word about the new method too, as they describe how count and lengths relate.

A test should pin down the first addition on a fresh instance, with all six values in their own arrays and the count at 1, because six strings in a row are easy to swap. It should also add 21 transferors and check the lengths, the count and the first and last entries, cover the short replaced array, and confirm that a reused slot comes back as not logged with a null access flag.

@@ -3,11 +3,12 @@
  * arrays for the transferors. It also holds court and comment text, uploaded file bytes with
  * document details, and the acting user. Scalar strings start as "" and arrays start at 20 slots,
  * so a fresh instance returns no null from those getters. numTransferor is tracked apart from the
- * array lengths.
+ * array lengths; addTransferor is the one method that keeps the two in step.
  */
 package com.syritix.backoffice.business.masterdatamaintenance.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AmalgamationLLPDto  implements Serializable {
     /**
@@ -27,12 +28,14 @@
     private String courtName = "";
     /**
      * The transferor count is kept separately from the arrays. Setting it neither resizes nor
-     * checks them, and it starts at 0 while the arrays have 20 slots.
+     * checks them, and it starts at 0 while the arrays have 20 slots. addTransferor uses it as the
+     * position of the next transferor and then raises it by one.
      */
     private int numTransferor = 0;
     /**
      * Each array is pre-sized to 20. For example, a new instance gives getLlpinTransferor().length
-     * == 20 with every element null. A setter can replace an array with one of any length.
+     * == 20 with every element null. A setter can replace an array with one of any length, and
+     * addTransferor replaces an array that is too short with a longer copy.
      */
     private String[] llpinTransferor = new String[20];
     private String[] llpTransferor = new String[20];
@@ -137,6 +140,39 @@
     public void setNumTransferor (int numTransferor) {
         this.numTransferor = numTransferor;
     }
+    /**
+     * Adds one transferor after those already counted: its details go to the slot at
+     * getNumTransferor() in each transferor array, and the count goes up by one. An array without
+     * that slot is replaced by a longer copy, so an array fetched earlier may be out of date. The
+     * new transferor starts as not logged and with a null access flag. After filling the arrays
+     * through the setters, set the count before adding, or the first slots are overwritten.
+     */
+    public void addTransferor (String llpin, String llp, String appDt, String petitionDt,
+            String orderDt, String roc) {
+        int index = numTransferor;
+
+        // The arrays can differ in length, so each one is checked on its own.
+        llpinTransferor = withSlot(llpinTransferor, index);
+        llpTransferor = withSlot(llpTransferor, index);
+        appDtTransferor = withSlot(appDtTransferor, index);
+        petitionDtTransferor = withSlot(petitionDtTransferor, index);
+        orderDtTransferor = withSlot(orderDtTransferor, index);
+        transferorROC = withSlot(transferorROC, index);
+        accessFlag = withSlot(accessFlag, index);
+        if (index >= transferorLogged.length) {
+            transferorLogged = Arrays.copyOf(transferorLogged, index + 1);
+        }
+
+        llpinTransferor[index] = llpin;
+        llpTransferor[index] = llp;
+        appDtTransferor[index] = appDt;
+        petitionDtTransferor[index] = petitionDt;
+        orderDtTransferor[index] = orderDt;
+        transferorROC[index] = roc;
+        accessFlag[index] = null;
+        transferorLogged[index] = false;
+        numTransferor = index + 1;
+    }
     public String getOrderDtTransferee() {
         return orderDtTransferee;
     }
@@ -252,6 +288,17 @@
     public void setFileBytes(byte[] fileBytes) {
         this.fileBytes = fileBytes;
     }
+
+    /**
+     * Returns the same array when it has a slot at index, else a longer copy that ends with that
+     * slot. The slots gained are null.
+     */
+    private static String[] withSlot(String[] slots, int index) {
+        if (index < slots.length) {
+            return slots;
+        }
+        return Arrays.copyOf(slots, index + 1);
+    }
  
   
 }
